Only a subclass of the application can react when the app comes to the foreground or goes to the background, by overriding `onEnterForeground` or `onEnterBackground`. Other components, such as push or image handling, cannot hear about these transitions unless they are wired into the application subclass. They also have no way to ask whether the app is in the foreground right now.

Components should be able to register and unregister for the same transitions the subclass hooks see, and to query the current state. Subclasses that override the hooks today must keep behaving exactly as before.

The application already tracks foreground and background state, but only for itself. In `onActivityStarted` the first start after a background period flips the private `foreground` flag to true and calls `onEnterForeground`. Later starts only raise the two counters. `onDelayedPendingCleared` is the background side: the countdown handler calls it once the delayed counter reaches zero, and it clears the flag and calls `onEnterBackground`. Both hooks are empty public methods, so the only way to react is to subclass the application and override them. The sale application does exactly that.

Components outside the class hierarchy have no way in. Push setup and the network image view reach the application through `getInstance()` or `instance()`, and they are the kind of code that might want to pause work in the background. Today each one would have to be hard-wired into the concrete application subclass. The flag is also private with no getter, so a component cannot even ask for the current state.

I want a small listener mechanism on the application itself. It needs a public nested interface with one callback for entering the foreground and one for entering the background, plus methods to register and unregister a listener. A public getter will expose the flag. The header comment gets a sentence saying components can register for the same transitions.

The first design question is where to notify. The obvious spot is inside `onEnterForeground` and `onEnterBackground`. That would break subclasses that override a hook without calling super: their listeners would silently stop firing. The sale application happens to call super, but the base class should not depend on that. So I notify at the two call sites instead: right after `onEnterForeground()` in the `if (!foreground)` branch of `onActivityStarted`, and right after `onEnterBackground()` in the guarded branch of `onDelayedPendingCleared`. The subclass hook runs first, so a subclass that sets up shared state there has done so before any listener sees the transition. Listeners also inherit the existing guards for free. They fire only on a real transition, never twice in a row, and always alternating, as the flag's comment already promises for the hooks.

The second question is the container. Everything here runs on the main thread. Lifecycle callbacks arrive there, and the countdown handler is built on the main looper. The realistic hazard is re-entrancy, not concurrency: a listener that unregisters itself inside its own callback would throw ConcurrentModificationException with a plain ArrayList and a for-each loop. I could copy the list before each dispatch. A `CopyOnWriteArrayList` gives the same snapshot semantics without extra code, and transitions are rare, so the copy cost on mutation does not matter. It also makes a registration from a background thread safe, which costs nothing. The new import is `java.util.concurrent.CopyOnWriteArrayList`. I add it in a separate group after the existing imports.

For registration I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. That is the mistake a component registering from an `onCreate` that can run more than once would make. Null is ignored on add, so a bad registration cannot blow up the next foreground transition far from its cause. Remove delegates to the list's `remove`, which simply returns false for an unknown listener or null.

The list is a final field with an initializer. It exists from construction, before `onCreate` runs, so a subclass can register in its own `onCreate` before or after calling super without a null check.

Registering does not replay the current state. If it did, a listener added in the middle of a foreground period would receive an `onAppForeground` that does not match a real transition, which is the kind of surprise a listener mechanism should avoid. Instead the getter `isForeground()` returns the flag, and the registration method's doc points there. The flag is not volatile, so the getter is only reliable on the main thread, where the flag is also written. I note that in the getter's comment rather than changing the field, because making it volatile changes nothing for the existing main-thread code.

Example under the present code: a listener-style component cannot exist at all. Suppose the process starts and the first activity starts. `foreground` goes from false to true, the counters go from 0 to 1, and only the subclass's `onEnterForeground` runs. Under the new code the same start also calls `onAppForeground` once on every registered listener, and `isForeground()` returns true. When a second activity starts, the counters go to 2 and the `if (!foreground)` branch is skipped, so neither the hook nor any listener is called, old or new.

A second example. Every activity stops, and the countdown handler brings `delayedPendingCount` to zero and calls `onDelayedPendingCleared`. `foreground` is true, so it becomes false, `onEnterBackground` runs, and with the new code each listener's `onAppBackground` follows. If `onDelayedPendingCleared` were reached again with no start in between, the guard skips both the hook and the listeners, as it does for the hook today.

A test should pin down the dispatch rules. Since `onDelayedPendingCleared` is package-private, a test in the app package can drive it directly, and the lifecycle callbacks can be driven through a started activity. It should check that two starts produce one foreground callback, and that two `onDelayedPendingCleared` calls after one start produce one background callback. It should check that a listener registered twice is called once, and that a listener removing itself inside its callback causes no exception and receives nothing afterwards. A last case should show that a subclass overriding `onEnterForeground` without calling super still lets listeners fire. Nothing a caller does today changes. `onEnterForeground`, `onEnterBackground`, `instance()`, `getInstance()` and the package-visible counters keep their signatures and behaviour, and the counters are not touched by any of this.

@@ -3,7 +3,9 @@
  * ServiceManager and MappingLoader through overridable factories. Named services are looked up
  * through the manager. processIntent routes an intent to a mapped page by the host of its data
  * URI. Activity lifecycle callbacks raise the foreground flag on each start, and each stop sends
- * two messages to a CountdownHandler on the main looper.
+ * two messages to a CountdownHandler on the main looper. Components that do not subclass the
+ * application can register an AppStateListener to hear about the same foreground and background
+ * transitions.
  */
 package com.baidu.tuan.businesslib.app;
 
@@ -21,6 +23,8 @@
 import com.baidu.tuan.businesslib.loader.bean.PageSpec;
 import com.baidu.tuan.core.dataservice.mapi.MApiService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 框架的Application：持有单例、按名字提供的服务（ServiceManager）和URL到页面的映射（MappingLoader），
  * 并按启动着的Activity数判断应用进入前台还是后台。
@@ -35,6 +39,16 @@
     }
 
     /**
+     * 监听应用进入前台和后台，供不便继承Application的组件使用。回调在主线程上执行，
+     * 并且在 onEnterForeground / onEnterBackground 之后调用。
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Set in onCreate, so instance() and getInstance() return null if called before then.
      */
     private static BDApplication instance;
@@ -53,6 +67,11 @@
      * onEnterForeground and onEnterBackground alternate.
      */
     private boolean foreground;
+    /**
+     * Told right after onEnterForeground and onEnterBackground. The copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     public static BDApplication instance() {
         return instance;
@@ -154,6 +173,39 @@
         return result;
     }
 
+    /**
+     * 注册前后台监听。同一个监听器只注册一次，null 被忽略。注册时不会补发当前状态，可先用 isForeground() 查询。
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground. The flag is written on the main thread, so read it
+     * there.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public void onEnterForeground() {
     }
 
@@ -170,10 +222,12 @@
      * 所有Activity停止后过了100毫秒仍没有Activity启动：应用进入后台。
      */
     void onDelayedPendingCleared() {
-        // The guard stops onEnterBackground from firing twice when no start came in between.
+        // The guard stops onEnterBackground and the listeners from firing twice when no start came
+        // in between.
         if (foreground) {
             foreground = false;
             onEnterBackground();
+            notifyAppBackground();
         }
     }
 
@@ -182,11 +236,12 @@
         public void onActivityStarted(Activity activity) {
             pendingCount++;
             delayedPendingCount++;
-            // Only the first start after a background period calls onEnterForeground. Later starts
-            // just raise the counters.
+            // Only the first start after a background period calls onEnterForeground and then the
+            // listeners. Later starts just raise the counters.
             if (!foreground) {
                 foreground = true;
                 onEnterForeground();
+                notifyAppForeground();
             }
         }
 
